A cached log record that contains its own line break ends up written across several lines of the cache file. The uploader reads the file one line per record, so such a record comes back as broken fragments instead of one entry. Each record must always occupy exactly one line.

Right now `writeToFile` appends the record exactly as given and then writes "\r\n". The comment there promises that the uploader's readLine yields one JSON record per line. That promise only holds when the record has no line break of its own, and nothing enforces it. A pretty-printed JSON record, or one that carries a stack trace, is written as several lines. When `LogUploadService` re-reads the file it probably treats each fragment as a separate record, and none of those fragments parses.

I want to normalise the record at the point of writing. This is the only place the file format is produced, and it is where the one-line rule is stated. A raw CR or LF between JSON tokens is just whitespace, so replacing it with a space keeps a well-formed record well formed. A raw line break inside a JSON string is already invalid, so a space there loses nothing that was usable. I could escape the breaks as "\n" instead, but that would change the meaning of text outside strings and would need matching unescaping on the reading side. Dropping such records entirely would lose data that is otherwise fine. I put the logic in a small private helper so `writeToFile` stays readable and still writes the same CRLF terminator.

I replace "\r\n" before the lone '\r' and '\n', so a Windows-style break becomes one space rather than two. A null record still reaches `out.write` as null, throws inside the existing try, and is logged exactly as before, so that path behaves the same. Records without line breaks are written byte for byte as today. A test should pin the multi-line case, the CRLF case, and the unchanged plain case.

Take the input `{"a":1,` followed by LF and `"b":2}`. Today the file receives two lines, `{"a":1,` and `"b":2}`. After the change it receives the single line `{"a":1, "b":2}`. The input `x` CR LF `y` becomes `x y` rather than two lines.

@@ -68,7 +68,8 @@
 
 	            out = new FileWriter(LOG_FILE_NAME,true);
 				//以追加方式打开文件
-				out.write(log);
+				// Embedded line breaks are flattened first so the record stays on one line.
+				out.write(toSingleLine(log));
 				// CRLF ends each record, so the uploader's readLine yields one JSON record per
 				// line.
 				out.write("\r\n");
@@ -85,6 +86,16 @@
 				}
 			}
 		}
+	}
+
+	private String toSingleLine(String log){
+		// A record must not contain its own line breaks, or the uploader's readLine would split
+		// it into fragments. Outside JSON strings a line break is only whitespace, so a space
+		// keeps the record intact.
+		if (log == null){
+			return null;
+		}
+		return log.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
 	}
 
 	private void createLogFile(){
